When a photo upload fails, the uploader throws away everything the upload job says about the failure: onError receives an error code and message, but only a bare "failed" flag reaches onPhotoUploaded, and onUploadFailed() carries no detail. A caller whose upload failed cannot tell which photos failed or why, so it can only show a generic error or blindly retry. After a batch ends in failure, callers should be able to ask which items failed on their latest attempt and get each one's error code and message. The listener interface and the success path must stay as they are.

The uploader's job is to push a list of photo items to the fixed idcard folder and write each item's server path back into it. Each upload goes through an anonymous ReceiverJob. Its onSuccess builds serverPath + "/" + fileName and reports success. Its onError receives an int errorCode and a String errorMessage, then calls onPhotoUploaded(failCode, photoIndex, null), so both values are dropped on the spot. onPhotoUploaded only counts failures by leaving successCount behind doneCount, and the listener's onUploadFailed() takes no arguments. Once the last callback arrives, all that remains of a failure is that the item's url is still null.

That leaves a gap. The header comment says that calling upload again after a partial failure resends only the failed items, and the presenter does call upload() on the uploader it builds from report.pictures. That is probably how it retries. A screen that wants to say "photo 2 could not be uploaded: <reason>", or to decide that a failure is not worth retrying, has nothing to work with. getUploadNames returns one entry per item with null where no url exists, and the caller could treat nulls as failures. But null also means "never attempted", and it says nothing about the cause.

A worked example. Take three items, a.jpg, b.jpg and c.jpg, none uploaded yet, and suppose the job for b.jpg calls onError(500, "timeout") while the other two succeed. Today totalCount becomes 3, doneCount reaches 3, successCount is 2, the dialog is dismissed and onUploadFailed() fires. getUploadNames then gives "/boss/user/idcard/a.jpg", null, "/boss/user/idcard/c.jpg". The 500 and "timeout" are gone. With the change, the same run still ends in onUploadFailed() and getUploadNames still returns the same three entries. In addition, the b.jpg item reports itself as failed with error code 500 and message "timeout", and asking the uploader for its failed items returns a list holding just that item.

The obvious alternative is to widen the listener, for example onUploadFailed(List<UploadItem> failed), or to add a second failure method. The presenter implements UploadListener as an anonymous class, so any new abstract method or changed signature breaks that code. A default method would depend on the language level the build targets, and I would rather not lean on that. So the interface keeps its two methods unchanged, and the failure detail lives on the items and on the uploader, where the listener can read it from inside onUploadFailed(). I am adding a short comment on onUploadFailed() that points there.

Storing the failure on UploadItem fits how the class already works. The item is already the place where the outcome lands, since setUrl is called on photoItems.get(photoIndex). The caller's own list is kept, not copied, so the caller's items will carry the error state too. UploadItem gets a failed flag, an errorCode and an errorMessage, with public getters isFailed, getErrorCode and getErrorMessage. The methods that set and clear them stay private. A static nested class's private members are reachable from the enclosing class, so only the uploader can change them, and callers cannot fake a failure state. I am using a separate boolean rather than "errorMessage != null" because an upload job may well report an error with a null message, and that must still count as a failure.

onPhotoUploaded gains two parameters, the error code and the error message. On success it sets the url as now and clears any earlier failure on that item. On failure it records the code and message. The counting and the final dispatch (dismiss, then onUploadSuccess or onUploadFailed) are untouched. The success call passes 0 and null, and onError passes its own errorCode and errorMessage through instead of discarding them. The existing code parameter keeps its meaning of successCode or failCode. I am naming the new one errorCode so the two are not confused.

Stale state needs attention. If an item failed in the first run and is resent by a second upload() call, it must not still claim the old failure while the new attempt is in flight, or while that attempt succeeds. uploadPending therefore clears the failure on each item just before it calls uploadPhoto for it. It clears before the call and not after, in case ReceiverJob ever delivers its callback synchronously. In that case a clear made afterwards would wipe out a fresh failure. Items that uploadPending skips because their url already contains the folder had their failure cleared when they succeeded, so they never show up as failed.

The query method, getFailedItems, follows getUploadNames closely. It returns null when photoItems is null or empty, and otherwise a new list of the items whose isFailed() is true, in item order. When nothing failed, the list is empty rather than null, so a caller can tell "no items at all" from "no failures". It returns the items themselves and not copies, because the caller owns those objects and the path and fileName on them are what it needs to show or retry.

Calling getFailedItems in the middle of a run is well defined. Items still in flight were cleared when their upload started, so the list holds only attempts that have settled as failures. Items that were never attempted, which cannot happen in practice since upload sends every pending item, would also not be listed. That matches the wording I am putting in the comments: failure means the most recent attempt failed.

The case where every item is already uploaded is unchanged. totalCount stays 0, no dialog is shown and no callback fires, as the comment on uploadPending says. It is a separate question and not what this task asks for, so I leave it alone.

Several comments have to change with the code. The class header ends by describing getUploadNames, so I add a sentence saying that a failed item keeps the code and message of its last attempt and that getFailedItems lists those items. The UploadItem comment says only that url stays null until the upload succeeds. It now also has to say that a failure leaves the item marked failed with the job's error code and message until its next attempt starts or succeeds. The onPhotoUploaded comment about photoIndex and setUrl stays true, because the failure is recorded on the same indexed item.

For the caller, the visible difference is purely additive. fromPaths, the constructor, setListener, upload, getUploadNames and both listener methods behave exactly as before. The presenter's code compiles and receives the same values. The new surface consists of isFailed, getErrorCode and getErrorMessage on UploadItem and getFailedItems on the uploader. No server path, request or stored format changes, because "/boss/user/idcard" and the uploaded name are built exactly as before.

A test needs a fake ReceiverJob, or a way to trigger onSuccess and onError directly. It should pin down several things. A mixed run of three items with one onError(500, "timeout") ends in onUploadFailed, getFailedItems returns exactly that item, and its code and message are 500 and "timeout". An all-success run gives an empty failed list and onUploadSuccess. A second upload() after the mixed run resends only the failed item and reports it as not failed while the attempt is pending. If that retry succeeds, the failed list becomes empty and the item's url is the folder path plus its file name. An onError with a null message still counts as a failure. getFailedItems returns null for an empty item list, as getUploadNames does.

@@ -4,7 +4,8 @@
  * whose url does not yet contain the folder, so calling it again after a partial failure resends
  * only the items that failed. Callbacks go through onPhotoUploaded, which on the last completion
  * dismisses the dialog and reports either the item list or a failure. getUploadNames then reads
- * the stored urls back in item order.
+ * the stored urls back in item order. An item whose upload fails keeps the error code and message
+ * of that attempt, and getFailedItems lists those items so the caller can tell which failed and why.
  */
 package com.pridelix.broadband.partner.helper;
 
@@ -36,12 +37,16 @@
 
     /**
      * Pairs a local path and its file name with the server path; url stays null until that item's
-     * upload succeeds.
+     * upload succeeds. When an upload attempt fails, the item is marked failed with the error code
+     * and message of that attempt until its next attempt starts or succeeds.
      */
     public static  class UploadItem {
         private String path;
         private String fileName;
         private String url;
+        private boolean failed;
+        private int errorCode;
+        private String errorMessage;
 
         /**
          * Returns null for a null or empty list. fileName is the last path segment, e.g.
@@ -84,11 +89,49 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * True when the most recent upload attempt of this item failed.
+         */
+        public boolean isFailed() {
+            return failed;
+        }
+
+        /**
+         * Error code of the most recent failed attempt; meaningful only while isFailed() is true.
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * Error message of the most recent failed attempt, possibly null; meaningful only while
+         * isFailed() is true.
+         */
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+
+        private void markFailed(int errorCode, String errorMessage) {
+            this.failed = true;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+
+        private void clearFailure() {
+            this.failed = false;
+            this.errorCode = 0;
+            this.errorMessage = null;
+        }
     }
 
     public interface UploadListener {
         void onUploadSuccess(List<UploadItem> items);
 
+        /**
+         * At least one item failed; getFailedItems returns those items with their error code and
+         * message.
+         */
         void onUploadFailed();
     }
 
@@ -107,11 +150,15 @@
      * photoIndex is the item's position in photoItems, which is the list uploadPending iterates,
      * so setUrl lands on the right item.
      */
-    private void onPhotoUploaded(int code, int photoIndex, String uploadUrl) {//处理单张照片的上传结果
+    private void onPhotoUploaded(int code, int photoIndex, String uploadUrl, int errorCode, String errorMessage) {//处理单张照片的上传结果
         doneCount++;
+        UploadItem item = photoItems.get(photoIndex);
         if (code == successCode) {
             successCount++;
-            photoItems.get(photoIndex).setUrl(uploadUrl);
+            item.setUrl(uploadUrl);
+            item.clearFailure();
+        } else {
+            item.markFailed(errorCode, errorMessage);
         }
 
         if (doneCount == totalCount) {
@@ -140,12 +187,12 @@
             public void onSuccess(String uploadResult) {
                 String uploadPathName = serverPath + "/" + fileName;
                 LogUtil.error("tag", "photoIndex = " + photoIndex + ", uploadPathName = " + uploadPathName);
-                onPhotoUploaded(successCode, photoIndex, uploadPathName);
+                onPhotoUploaded(successCode, photoIndex, uploadPathName, 0, null);
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                onPhotoUploaded(failCode, photoIndex, null);
+                onPhotoUploaded(failCode, photoIndex, null, errorCode, errorMessage);
             }
         }.upload();
     }
@@ -160,6 +207,7 @@
         for (int i = 0; i < pendingItems.size(); i++) {
             UploadItem item = pendingItems.get(i);
             if(item.getUrl() == null || !item.getUrl().contains("/boss/user/idcard")) {
+                item.clearFailure();
                 uploadPhoto(i, item.getPath(), item.getFileName());
                 totalCount++;
             }
@@ -192,4 +240,22 @@
         }
         return null;
     }
+
+    /**
+     * Returns the items whose most recent upload attempt failed, in item order, each carrying its
+     * error code and message; the list is empty when nothing failed, and null when there are no items.
+     */
+    public List<UploadItem> getFailedItems() {
+        if (photoItems != null && photoItems.size() > 0) {
+            List<UploadItem> failedItems = new ArrayList<>();
+            for (int i = 0; i < photoItems.size(); i++) {
+                UploadItem item = photoItems.get(i);
+                if (item.isFailed()) {
+                    failedItems.add(item);
+                }
+            }
+            return failedItems;
+        }
+        return null;
+    }
 }
